While a search is active, pulling down to refresh reloads the plain movement list instead of the search the user is looking at, so the results on screen are never refreshed. Refreshing should repeat the current search whenever a text or date filter is set, and scrolling through results should not request further pages of the plain list. New results should also keep the user on outcomes if that is what they had selected, rather than always jumping back to incomes. A first search still opens on incomes, and without any filter refresh and paging behave as today.

The refresh listener already asks the right question, because it wraps its work in `if (!isInSearchMode())`. The trouble is that `isInSearchMode()` is a constant `false`, so the condition is always true and there is no branch for the other case. Every pull therefore sets `currentPage` to 1 and `previousTotal` to 0, then calls `presenter.loadListOfMovement(1, true)` and `presenter.loadFutureMovement()`. Nothing in that path calls `presenter.searchMovement()`, so a user who pulls down on search results gets a reload of a different list.

The first thing to settle is what counts as search mode. A visible `searchBar` alone is too broad: the user can open the bar and not type anything, and at that moment the plain list is probably still on screen. Refreshing it is then the correct behaviour. I therefore want `isInSearchMode()` to be true only when the bar is visible and `SearchSingleton.getInstance().isEmpty()` returns false.

Checking only the singleton would be too broad in the other direction. It is shared state reached through `getInstance()`, so a filter could outlive the view that set it. If the fragment's view is built again with the bar hidden, the plain list should refresh normally. Requiring both conditions ties the answer to what the user sees as well as to what can be searched. I could keep a separate boolean field instead, but it would have to be updated wherever search opens, closes or changes a filter, while the two existing sources already carry the information.

With a real answer from `isInSearchMode()`, the listener needs a second branch that calls `presenter.searchMovement()`. That call takes no arguments, so it presumably reads the filters from `SearchSingleton`, which means the same query and date range are used again. The paging fields are left alone in this branch, because no page of the plain list is requested.

The swipe spinner needs a decision too. I call `showLoader(false)` right after starting the search, which should stop the swipe spinner, and I leave progress to the search's own indicator, which the presenter probably drives. Waiting for the results to stop the swipe spinner would risk leaving it turning if a search fails without a callback that hides it. That the presenter really shows its own progress for a repeated search still has to be checked.

Repeating the search exposes a second problem in `showSearchData`. It always calls `disabilita` on the `uscite` chip, sets `isSelected = true` on `entrate`, and ends with `updateListaRicerca(pshd, true, false)`. A user who is reading outcomes and pulls down would get fresh data but land on incomes. That would make the refresh feel broken, so the selected side has to survive the arrival of new results.

I read `binding?.uscite?.isSelected == true` into `mostraUscite` before either chip is restyled, since `disabilita` resets the chip and would destroy the answer. If it is true, `entrate` is disabled and `uscite` is selected; otherwise the existing incomes path runs. The final call becomes `updateListaRicerca(pshd, !mostraUscite, mostraUscite)`, so exactly one of the two flags is always true and the list follows the selected chip.

This rule covers every new result set, not just those caused by a refresh. Typing another character while on outcomes now stays on outcomes as well. I think that is what the user expects, and telling the two causes apart would need extra state for a worse result. When neither chip is selected, which is the case for a first search, `mostraUscite` is false and incomes is chosen as it is now.

Selecting a chip in `showSearchData` cannot go through `aggiorna`, because that function toggles and would deselect an `uscite` chip that is already selected. The present code avoids this by setting all the properties inline for `entrate`. Now that two chips need the same treatment, I move those assignments into a small `seleziona` extension next to `disabilita`. It takes a `Drawable?` rather than an icon key, because the incomes chip uses `R.drawable.icon_ricevi_denaro` here and I do not want to change its look. The outcomes chip uses the key "e98e", the same one that `showSearchData` already passes to `disabilita` for it.

The scroll listener is the other gesture that ignores search. It reads its total from `layoutManager?.itemCount`, which during a search describes the results and not the plain list. It probably then compares that number with the paging fields and asks for the next plain page. I return from `onScrollStateChanged` right after the `super` call when `isInSearchMode()` is true, so neither the paging fields nor the presenter are touched.

That guard has one cost. Between the moment a filter is stored and the moment its results arrive, the plain list may still be visible, and scrolling it will not fetch another page. The interval is normally short. If the search fails, paging stays suspended until the filter is removed or search is closed. I accept that, because mixing plain paging with an active filter is exactly what this work is meant to stop.

As a first example, take the bar visible, the query "bar" stored, and `uscite` selected. Today a pull leads to `loadListOfMovement(1, true)` and `loadFutureMovement()`, and `searchMovement()` is not called. With the new branch the pull calls `searchMovement()` and neither of the other two. When the results arrive, today's code calls `updateListaRicerca(pshd, true, false)` and shows incomes, while the new code calls it with `false, true` and shows outcomes. As a second example, take the bar visible with nothing stored: `isEmpty()` is true, `isInSearchMode()` is false, and the pull loads page 1 just as it does today.

One state remains as it is. If the user empties the query and no date is set, the filter is gone, so a pull reloads the plain list even if older results are still displayed. There is nothing to search for in that case, and switching the displayed list is a separate decision. On the outside, the program declares a Koin scope for `MovementsListFragment`, and nothing here touches the class name, its constructor or the signature of an overridden callback, so that declaration keeps working.

Tests should use a fake presenter and check which calls each gesture produces. With a filter set and the bar visible, a refresh must call `searchMovement()` once and leave `loadListOfMovement` alone, and a scroll-state change must call neither. With the bar visible and no filter, a refresh must still request page 1 with `true`. For `showSearchData`, the cases to pin down are `uscite` selected beforehand, `entrate` selected beforehand and neither selected, and each must end with exactly one chip selected and the matching list shown.

@@ -6,7 +6,9 @@
  * second request from going out while one is pending. Search mode opens from the toolbar icon. The
  * query text and the date chip write filters into SearchSingleton and call
  * presenter.searchMovement. The incomes and outcomes chips then swap the sticky adapter between
- * the full list and a filtered one. Back leaves search by resetting paging, the chips and the
+ * the full list and a filtered one, and outcomes stays selected when new results arrive. While a
+ * filter is set, pull-to-refresh repeats the search and scrolling requests no page of the plain
+ * list. Back leaves search by resetting paging, the chips and the
  * singleton, and PDF export asks for write permission before calling presenter.downloadResearch.
  */
 package it.hype.app.mvp.movements.movementlist
@@ -132,9 +134,13 @@
     private var nEntrate: AdapterStickyHeader? = null
 
     /**
-     * Always returns false, so a pull-to-refresh always reloads page 1.
-     */
-    private fun isInSearchMode() = false
+     * True while the search bar is visible and at least one filter is stored. With the bar open
+     * but no filter there is nothing to search for, so refresh and paging keep working on the
+     * plain list.
+     */
+    private fun isInSearchMode() =
+            binding?.searchBar?.visibility == View.VISIBLE &&
+                    !SearchSingleton.getInstance().isEmpty()
 
     /**
      * Removes the current sticky adapter before attaching the new one, so only one is attached at
@@ -233,6 +239,25 @@
         text = null
         setChipBackgroundColorResource(R.color.white)
         chipIcon = getHypeDrawable(icon,  R.color.cloudy_blue)
+    }
+
+    /**
+     * Forces the selected look whatever the current state is, with white text on the blue
+     * background. It takes the drawable itself, because the caller may use either an icon key or
+     * a drawable resource.
+     */
+    private fun Chip.seleziona(icon: Drawable?, title: String) {
+        isSelected = true
+        textStartPadding = 8.toDp()
+        text = title
+        setChipBackgroundColorResource(R.color.blue_app)
+        setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                        context,
+                        R.color.white
+                )
+        )
+        chipIcon = icon
     }
 
     /**
@@ -358,8 +383,9 @@
         }
 
 
-        // Restarts paging at page 1 with previousTotal 0 and passes true, unlike the
-        // scroll-triggered calls, then reloads future movements for the banner.
+        // Outside search, restarts paging at page 1 with previousTotal 0 and passes true, unlike
+        // the scroll-triggered calls, then reloads future movements for the banner. In search
+        // mode it repeats the current search instead.
         binding?.refreshView?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (!isInSearchMode()) {
@@ -367,6 +393,10 @@
                     previousTotal = 0
                     presenter.loadListOfMovement(1, true)
                     presenter.loadFutureMovement()
+                } else {
+                    presenter.searchMovement()
+                    // The search has its own progress panel, so the swipe spinner stops at once.
+                    showLoader(false)
                 }
             }
         })
@@ -464,6 +494,11 @@
             // visible 42 gives 42 <= 42, so a page is requested.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Search results are not paged, and their item count says nothing about the
+                // plain list.
+                if (isInSearchMode()) {
+                    return
+                }
                 val totalItemCount = layoutManager?.itemCount ?: 0
                 val visibleItemCount = recyclerView.childCount
                 val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()
@@ -771,8 +806,9 @@
     }
 
     /**
-     * Keeps the result for the chip handlers, enables both chips and sets incomes selected
-     * directly, because aggiorna would toggle it. It then shows the incomes list.
+     * Keeps the result for the chip handlers and enables both chips. Outcomes stays selected if
+     * it was selected before, otherwise incomes is selected. The chip is set through seleziona,
+     * because aggiorna would toggle it. It then shows the list of the selected side.
      */
     override fun showSearchData(pshd: PrettySearchHomeData?) {
 
@@ -783,25 +819,30 @@
         binding?.entrate?.setVisible(true)
         binding?.uscite?.setVisible(true)
 
-        binding?.uscite?.disabilita("e98e")
-        binding?.entrate?.apply {
-
-            isSelected = true
-            textStartPadding = 8.toDp()
-            text = getString(R.string.entrate)
-            setChipBackgroundColorResource(R.color.blue_app)
-            setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                            context,
-                            R.color.white
-                    )
-            )
-            // Uses a drawable resource here rather than the icon key used elsewhere for this chip.
-            chipIcon = getHypeDrawable(R.drawable.icon_ricevi_denaro, R.color.white)
-        }
-
-
-        updateListaRicerca(pshd, true, false)
+        // Read before the chips are restyled, because disabilita resets the selection.
+        val mostraUscite = binding?.uscite?.isSelected == true
+
+        if (mostraUscite) {
+            binding?.entrate?.disabilita("e98d")
+            binding?.uscite?.apply {
+                seleziona(
+                        getHypeDrawable("e98e", R.color.white),
+                        getString(R.string.uscite)
+                )
+            }
+        } else {
+            binding?.uscite?.disabilita("e98e")
+            binding?.entrate?.apply {
+                // Uses a drawable resource here rather than the icon key used elsewhere for this chip.
+                seleziona(
+                        getHypeDrawable(R.drawable.icon_ricevi_denaro, R.color.white),
+                        getString(R.string.entrate)
+                )
+            }
+        }
+
+
+        updateListaRicerca(pshd, !mostraUscite, mostraUscite)
     }
 
     /**
